A banner built without an ad unit still goes through load(): it builds a loader and sends a request with a null or blank unit. That probably crashes or fails silently, and the owner is never told. It should report a load failure right away, the same way a network failure is reported.

Right now load() always builds an AdLoader from getContext() and adUnitId, then calls loadAd. Three of the four constructors never set adUnitId. The factory passes whatever id it has, which could be null or blank if configuration is missing. In that case the builder gets a null or empty unit id. That probably throws inside the SDK, or the request comes back without either format listener or onAdFailedToLoad being called in a useful way. Either way the owner waiting on listener.onAdLoaded or listener.onAdFailedToLoad gets no answer it can use to move on to another network.

The code already has a failure path. The AdListener passed to withAdListener calls listener.onAdFailedToLoad(errorCode, null) and logs the "dfp-banner-failed" event. A missing unit should look the same to the owner. So I check at the very top of load(), before any listener or loader is built. If adUnitId is null or only whitespace, I notify the listener with AdRequest.ERROR_CODE_INVALID_REQUEST, fire the same analytics event, and return. I rejected the alternative of throwing an IllegalStateException. Callers treat a banner as something that either loads or reports failure, and an exception from load() would break that contract. I also don't want to fall back to some default unit, because that would invent configuration.

A few edge cases need care. The listener may be null, so the callback keeps the same null check the existing failure path uses. Returning early also skips setGravity and the "dfp-banner-loading" event, which is right because nothing is loading. The new code needs the AdRequest import and nothing else. getAdId() still returns the raw adUnitId, so that behaviour does not change.

For example, new DfpNativeBannerAdView(context) followed by load() currently hands null to the builder. With the check, it reports onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST, null) and logs "dfp-banner-failed" without building a loader. An id of "   " behaves the same way. A real unit such as "/1/banner" still reaches loadAd as before. A test should check both the null and the blank case for exactly one failure callback, and check that a non-blank id still requests.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -86,6 +87,17 @@
 	@Override
 	public void load() {
 		if (AdFactory.LOG) { Log.i("IDMOBILE", this+".init"); }
+
+		// Without an ad unit there is nothing to request. The owner is told at once through the
+		// same failure callback a network error uses, so it can fall back instead of waiting.
+		if (adUnitId == null || adUnitId.trim().length() == 0) {
+			if (AdFactory.LOG) { Log.w("IDMOBILE", this+".load: no adUnitId, not requesting"); }
+			if (listener != null) {
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, null);
+			}
+			Analytics.getInstance(getContext()).onEvent("dfp-banner-failed");
+			return;
+		}
 
 		// Centres whichever inflated ad view is added as this container's child.
 		setGravity(Gravity.CENTER);
